With edge spacing turned on, the first and last items are meant to sit half the list's length plus 20 pixels in from the ends. That works for horizontal lists. For vertical lists the spacing is still worked out from the list's width, so the top and bottom gaps follow the wrong dimension. On a tall, narrow list the first item is not pushed down far enough, and rotating the screen changes the gap for the wrong reason. Vertical lists should use their height. Horizontal lists should behave exactly as they do today.

In `getItemOffsets` the edge offset is worked out once, before the orientation branch, as `parent.getWidth() / 2 + 20` when `includeEdge` is set. After that, the horizontal branch puts it on `left`/`right` and the vertical branch puts it on `top`/`bottom`. The value is the same in both cases, so a vertical list gets its top and bottom edge gaps from its horizontal size. That is the bug. The constructor javadoc makes the same assumption, since it promises "half the width of the RecyclerView". Width is only the right measure when items run left to right.

Take a concrete case. A vertical list that is 1080 px wide and 1920 px tall, with `includeEdge` true. Today the first item gets `top = 1080 / 2 + 20 = 560` and the last item gets `bottom = 560`. After the fix the same list gives `960 + 20 = 980` on both ends, which is the intent: half of the scrolling axis plus the fixed 20. A horizontal list of the same size gives `left = right = 560` before and after, because it still reads the width.

One way to fix it is to compute the edge value inside each orientation branch, using width in one and height in the other. That copies the `/ 2 + 20` rule into two places. It also splits apart the `beforeSpacing`/`afterSpacing` selection, which currently sits neatly in front of the branch and is shared by both. I would rather keep that structure. I'll add a small private method that returns the parent's length along the decoration's own `orientation`, meaning `getWidth()` for `HORIZONTAL` and `getHeight()` for `VERTICAL`, and use it where `getWidth()` is used now. The formula stays in one place, and the branches below go on only assigning values to sides.

I'm staying with `getWidth()`/`getHeight()` and not switching to measured sizes or subtracting padding. The current code uses the laid-out width with no padding adjustment. Changing either of those would shift horizontal offsets too, and nothing asks for that. The aim is only to pick the right axis, so horizontal results stay identical to the last pixel.

The zero-size case before layout still behaves as the comment says. Both width and height are 0 then, so the edge offset is 20 in either orientation. I'll reword that comment so it talks about the parent's length along the orientation and not its width. Otherwise it would become false for vertical lists. The constructor's `@param includeEdge` text also needs to say width when horizontal and height when vertical. It is the only public description of this behaviour, and callers pick `includeEdge` based on it.

Nothing else changes. The odd-spacing split into `halfSpacing` and `otherHalfSpacing` stays as it is. When `includeEdge` is off, the ends still get `halfSpacing`. A lone item is still both first and last and gets the edge value on both sides. The cross axis is still zeroed in both branches. The constructor signature and the `Orientation` enum stay unchanged, so existing callers compile and keep their horizontal behaviour. The only difference a caller can notice is the top and bottom offsets of vertical lists built with `includeEdge` set to true.

One more edge case. `getChildAdapterPosition` can return `NO_POSITION` for views that are being removed. That is separate from this issue and behaves the same either way, because the new method only changes which dimension feeds `edgeSpacing`. I'll leave it alone so this change has a single purpose.

A test should build the decoration in both orientations against a parent whose width and height differ, for example 1080 by 1920. It should then check a first item and a last item. Horizontal should give 560 on `left` for the first item and 560 on `right` for the last, with zero top and bottom. Vertical should give 980 on `top` for the first item and 980 on `bottom` for the last, with zero left and right. A third case with a 0×0 parent should give 20 in both orientations. A middle item should still get exactly `halfSpacing` and `otherHalfSpacing`, to show the non-edge path is untouched.

@@ -25,7 +25,8 @@
      * @param orientation The orientation of spacing this RecyclerView has.
      * @param spacingPx The amount of spacing in pixels.
      * @param includeEdge {@code true} if the first and last items should be spaced from the edges by
-     *                   half the width of the RecyclerView plus 20 pixels.
+     *                   half the length of the RecyclerView along {@code orientation} (its width
+     *                   when horizontal, its height when vertical) plus 20 pixels.
      */
     public SpacingItemDecoration(Orientation orientation, int spacingPx, boolean includeEdge) {
         this.orientation = orientation;
@@ -46,9 +47,9 @@
         int position = parent.getChildAdapterPosition(view);
         boolean isFirst = position == 0;
         boolean isLast = (state.getItemCount() - 1) == position;
-        // With includeEdge the outer edges get half the parent width plus 20, so a width of 0, as
-        // before layout, gives only 20. Without it they get halfSpacing.
-        int edgeSpacing = includeEdge ? parent.getWidth() / 2 + 20 : halfSpacing;
+        // With includeEdge the outer edges get half the parent's length along the orientation plus
+        // 20, so a length of 0, as before layout, gives only 20. Without it they get halfSpacing.
+        int edgeSpacing = includeEdge ? mainAxisLength(parent) / 2 + 20 : halfSpacing;
         int beforeSpacing = isFirst ? edgeSpacing : halfSpacing;
         // An only item is both first and last, so it gets edgeSpacing on both sides.
         int afterSpacing = isLast ? edgeSpacing : otherHalfSpacing;
@@ -66,4 +67,12 @@
             outRect.left = 0;
         }
     }
+
+    /**
+     * Returns the length of {@code parent} along the axis this decoration spaces items on: its
+     * width for {@link Orientation#HORIZONTAL} and its height for {@link Orientation#VERTICAL}.
+     */
+    private int mainAxisLength(RecyclerView parent) {
+        return orientation == Orientation.HORIZONTAL ? parent.getWidth() : parent.getHeight();
+    }
 }
